The food ranking list numbers rows strictly by position, so two dishes that sold exactly the same amount appear as different ranks, for example 2 and 3. This misleads whoever reads the chart. Add an option, off by default, that lets adjacent rows with equal sold counts share a rank, in the style 1, 2, 2, 4. The top-three highlight should follow the shared rank.

Today `getView` writes `position + 1` into `rankText`. It colors the rank with `colorNormal` when the position is 0, 1 or 2, and with `TextColorBlack` otherwise. The rank is purely a row index. The sold number shown beside it plays no part in it. When the caller supplies a list where several entries have the same `getSoldNum()`, the chart still hands them different places. That is wrong for a sales ranking. The adapter never sorts, so the list order comes entirely from the caller. The activity builds the adapter with only a context, so any new behaviour has to be opt-in to keep that screen exactly as it is.

I want a boolean option with a public setter, `setShareRankOnTie`, defaulting to false. A private helper turns a position into the displayed rank. When the option is off it returns `position + 1`, the current value. When it is on, it walks backwards from the position while the previous row has the same sold number, and returns the first such index plus one. That gives standard competition ranking: tied rows take the best place of the group, and the next distinct value skips ahead. I compare sold numbers through `String.valueOf`. The adapter already formats them that way for display, and this way I don't rely on the exact type the bean returns. Only adjacent rows are compared. That matches the file's contract that the caller's order is the ranking order; I am not re-sorting anything.

The highlight condition changes from a position test to `rank <= 3`. With the option off the two are equivalent, because rank is position + 1, so positions 0 to 2 still map to ranks 1 to 3. With the option on, every row tied into the top three gets the highlight, which is what a reader expects. The else branch still resets recycled rows to black, so view reuse stays safe. The comments around the rank and the highlight describe position-based numbering, so they need rewording.

Some examples. Take sold numbers 30, 20, 20, 10. Currently the ranks are 1, 2, 3, 4 and the first three rows are highlighted. With the option on, the ranks become 1, 2, 2, 4. The first three rows are still highlighted and the row showing 4 is black. Take 50, 40, 30, 30. Currently the ranks are 1, 2, 3, 4 and the fourth row is black. With the option on, they become 1, 2, 3, 3 and all four rows are highlighted. If two sold numbers are both absent, they compare as equal strings and share a rank, which seems reasonable.

The backward walk costs up to the size of the tie group for each row. That is negligible for a ranking list. The setter does not refresh the list by itself. The caller should set it before supplying data, and otherwise it takes effect on the next redraw. A test should check three things: the default keeps 1..n numbering; a tie in the middle yields 1, 2, 2, 4; and a tie at rank 3 extends the highlight past the third row.

@@ -29,6 +29,28 @@
         mContext = context;
     }
 
+    /**
+     * When true, adjacent rows with the same sold number share a rank (1, 2, 2, 4); when false,
+     * the default, the rank is simply the position plus one.
+     */
+    private boolean shareRankOnTie;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String soldNum = String.valueOf(items.get(position).getSoldNum());
+        int first = position;
+        while (first > 0 && soldNum.equals(String.valueOf(items.get(first - 1).getSoldNum()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
@@ -47,13 +69,14 @@
 
         GetItemRankListResultBean.ResultsEntity bean = items.get(position);
 
-        // The rank shown starts at 1 for the first row.
-        holder.rankText.setText(String.valueOf(position + 1));
+        // The rank shown starts at 1 for the first row; tied rows may share it when enabled.
+        int rank = rankOf(position);
+        holder.rankText.setText(String.valueOf(rank));
         holder.nameText.setText(bean.getName());
         holder.numText.setText(String.valueOf(bean.getSoldNum()));
-        // Positions 0, 1 and 2, shown as ranks 1 to 3, get colorNormal; the else branch puts
-        // TextColorBlack back on recycled rows that once held a top-three rank.
-        if (position == 0 || position == 1 || position == 2) {
+        // Ranks 1 to 3 get colorNormal; the else branch puts TextColorBlack back on recycled
+        // rows that once held a top-three rank.
+        if (rank <= 3) {
             holder.rankText.setTextColor(ContextCompat.getColor(mContext, R.color.colorNormal));
         } else {
             holder.rankText.setTextColor(ContextCompat.getColor(mContext, R.color.TextColorBlack));
